When Generate is tapped, uploaded image keys are joined in the order the uploads happen to finish. The server can therefore receive them in a different order from the one the user arranged on this screen. The progress dialog only ever shows 10 during uploading. After one image fails, the remaining images are still sent. Every credential the upload request emits starts its own upload and its own waiting thread, and they share one buffer.

Each Generate should run one upload round. The keys should be sent in display order and progress should grow with the number of images uploaded. A failure should stop the round's unsent images.

Today the upload stage rests on one shared `StringBuilder imagePath`. Each successful upload callback appends its object key and a comma to it. The check thread splits that string on commas and compares the piece count with `list.size()`, polling once a second until enough keys are present. Then it hands `imagePath.toString()` to the create request. Because the append happens in `onResponse`, the order of keys in that string is the order in which responses arrive, not the order of `list`. The `for` loop in `oss` sends the images 500 ms apart, but the requests are asynchronous. A large first image can easily finish after a small second one. The video template then gets the images in an order the user never chose.

Take three images a, b and c whose responses come back c, a, b. The string becomes "kc,ka,kb,", where kx is the generated key for x. The server is told c comes first. With my change each callback stores its key at the index of the path it uploaded. The joined string becomes "ka,kb,kc," no matter when each response lands. The format stays the same: keys joined by commas with a trailing comma. So whatever the server does with that parameter still works.

Progress is the second gap. `onResponse` calls `makeVideoDialog.setProgress(10)` every time, so the bar sits at 10 for the whole upload and then jumps to 80 when the check thread moves on. I want it to rise with the count. The next value the check thread sets is 80, so each success sets `uploaded * 80 / total`. For three images that is 26, 53 and 80 with integer division, and the check thread's own `setProgress(80)` then changes nothing visible. For a single image it goes straight to 80.

The third issue is failure handling. On an upload error the callback dismisses the dialog and interrupts `checkThread`. The pool task keeps looping, though, and sends every remaining image, each successful one logging an `uploadSuccess`. It also updates a dialog that is already gone. `checkThread` is also a single field that `runCheckThread` overwrites each time it is called. `ossUpload` calls `runCheckThread` once per `AccessEntity` it receives. If the use case ever emits more than one credential, the images are uploaded twice, two check threads poll the same buffer, and only the last one can be interrupted. The shared `imagePath` is also reset from several places: the start of `ossUpload`, after the create request is built, and again in its `onNext`. Keeping that straight across threads is fragile.

Rather than patch each symptom on the shared buffer, I am giving each Generate its own small state object, a private static `UploadRound`. It holds a copy of the paths, a `String[]` of keys indexed like the paths, and a `CountDownLatch` sized to the path count. It also holds an `AtomicInteger` of successes, a volatile `failed` flag and the round's check thread. `ossUpload` builds the round from `new ArrayList<>(list)`. A later pick therefore cannot shift indexes under an upload in flight, and the check thread compares against a fixed count instead of a live `list.size()`.

The latch replaces the one-second polling. The check thread simply awaits it. Each successful callback stores its key first and counts down last, so the latch's happens-before guarantee makes every key visible to the check thread once it wakes. The array therefore needs no extra locking. The latch reaches zero only when every image has succeeded, which matches the old condition of "at least list.size() pieces". A failed round never releases it, so the thread waits until it is interrupted, exactly as the old loop slept until interrupted.

I also considered keeping the string buffer and sorting keys afterwards. The keys are random (`DataUtils.getCharAndNumr(12)`), though, so nothing in them ties back to a path. The index has to be captured when the request is built, which the array does directly. Another option was to drop the pacing and upload in parallel. That changes load on the storage endpoint and is not what is being asked, so the 500 ms pause and its retry-on-interrupt behaviour stay as they are.

Only the first `AccessEntity` starts a round now. A `started` flag inside the observer guards this. Objects that are not credentials are still ignored. This is the one change in what a second emission does, and it is deliberate: uploading the same images twice into one create request was never meaningful. The pool becomes `Executors.newSingleThreadExecutor()`, since only one task is ever submitted. It is shut down right after that task is queued, so its thread ends when the uploads finish instead of lingering for every Generate. `shutdown` does not cancel a queued task, so the upload still runs.

I start the check thread before submitting the upload task. The failure path interrupts `round.checker`, and I want that reference in place before any request can possibly fail. The `checkThread` field is still assigned, now described as the most recent round's thread, while interruption goes through the round itself.

Failures go through one `failRound(round)` helper. If the round is already failed it returns. Otherwise it sets the flag, dismisses the dialog and interrupts that round's checker. The `uploadFail` log still fires for every error, as before. The upload loop's condition now includes `!round.failed`, so images not yet sent when a failure is noticed are skipped. Images already sent may still complete. Their callbacks store keys harmlessly but skip `setProgress` because the round is failed. This matters because a user who taps Generate again gets a new dialog in `makeVideoDialog`, and a stale round must not move its bar. A stale round's late error cannot dismiss the new dialog either, since `failRound` returns early for a round that has already failed.

Consider a three-image round where the second image fails. The old code closes the dialog and interrupts the check thread, which shows the failure toast. It then still sends the third image, and if that succeeds it logs an upload success. The new code does the same closing and toast. If the error arrives before the loop reaches the third image, the third image is never sent.

The `IllegalStateException` retry loop in the check thread keeps its shape. After a retry, `await` returns at once because the latch is already at zero, so the retry behaves as it did when the count check passed immediately. `addUseVideo` now takes the joined keys as a parameter instead of reading a field. The two resets of `imagePath`, and the comment explaining why resetting was safe, go away with the field. The public `oss(AccessEntity)` stays and delegates to the latest round, in case anything calls it. The class header comment, the executor comment and the `checkThread` comment are all reworded to match.

Edge cases. Intent data of "[]" still yields one empty path, so the round has a latch of one. The empty `File` upload most likely fails and stops the round, as it effectively did before. A round can never have zero paths, because splitting always yields at least one piece, so a latch that starts at zero and skips the upload wait cannot happen. Both new concurrency types come from the standard library, so the imports are the only other additions. `MakeVideoActivity` launches this screen through `startActivity` with the same arguments, and nothing on that path changes.

A test should pin down that keys arriving out of order come out joined in path order with a trailing comma. It should check that progress values for three successes are 26, 53 and 80. It should check that a failure on one index stops later sends and interrupts only that round's checker. And it should check that a second credential from the same request starts no second upload.

@@ -3,8 +3,9 @@
  * then build a video from them. The image paths arrive in the launching intent as one bracketed,
  * comma-separated string. That string is split into list, which both the thumbnail strip and the
  * uploader read. Generate shows a progress dialog and fetches upload credentials, then uploads
- * each image on a pool thread. Meanwhile a check thread polls imagePath until enough uploads have
- * succeeded, asks the server to create the video, and opens a WebSocket keyed by the returned
+ * each image on a pool thread. Meanwhile a check thread waits until every image of that round has
+ * succeeded, asks the server to create the video with the uploaded keys in the order the images
+ * are shown, and opens a WebSocket keyed by the returned
  * video id. An "ok" message on that socket opens the video detail screen and closes this one.
  */
 package com.ralveno.quickshowlibrary.ui.activity;
@@ -61,8 +62,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -85,13 +88,53 @@
     private MakeVideoDialog makeVideoDialog;
 
     /**
-     * Uploaded object keys, each followed by a comma. Upload callbacks write it and the check
-     * thread reads it. It is reset at the start of each upload round and again after the create
-     * request is built.
-     */
-    private StringBuilder imagePath = new StringBuilder();
-    /**
-     * Thread most recently started by runCheckThread; a failed upload interrupts it.
+     * State of one generate's upload. Each image's key is stored at the index of its path, so the
+     * create request lists the keys in display order whatever order the uploads finish in.
+     */
+    private static final class UploadRound {
+        /**
+         * Copy of the paths taken when the round starts, so a later pick cannot shift indexes.
+         */
+        final List<String> paths;
+        final String[] keys;
+        /**
+         * Counts down once per successful upload; reaches zero only when every image succeeded.
+         */
+        final CountDownLatch latch;
+        final AtomicInteger uploaded = new AtomicInteger();
+        /**
+         * Set by the first failed upload; the remaining images of the round are then not sent.
+         */
+        volatile boolean failed;
+        /**
+         * The check thread waiting on this round, interrupted when the round fails.
+         */
+        volatile Thread checker;
+
+        UploadRound(List<String> paths) {
+            this.paths = paths;
+            this.keys = new String[paths.size()];
+            this.latch = new CountDownLatch(paths.size());
+        }
+
+        /**
+         * Joins the keys in path order, each followed by a comma, as the create request expects.
+         */
+        String joinKeys() {
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                builder.append(key).append(",");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Round started by the most recent ossUpload call.
+     */
+    private UploadRound uploadRound;
+    /**
+     * Check thread of the most recent round; a failed upload interrupts its own round's thread.
      */
     private Thread checkThread;
 
@@ -108,7 +151,8 @@
 
 
     /**
-     * Replaced by a new pool on each ossUpload call.
+     * A single-thread pool created on each ossUpload call and shut down as soon as its one upload
+     * task is queued, so the thread ends when that round's uploads are done.
      */
     private ExecutorService mFixedThreadExecutor = null;
     // The preview starts on the first slot, so a replacement picked before any tap goes there.
@@ -273,14 +317,14 @@
         makeVideoDialog.show();
     }
 
-    private void addUseVideo() {
-        // Runs on the check thread once uploads are counted. It sends the template name, the
-        // comma-joined uploaded keys and the template id. On success it opens the result socket.
+    private void addUseVideo(String uploadedKeys) {
+        // Runs on the check thread once every image of the round is uploaded. It sends the
+        // template name, the uploaded keys in display order, each followed by a comma, and the
+        // template id. On success it opens the result socket.
         new AddUseVideoUseCase().execute(new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity responseEntity) {
                 starWebSocket(responseEntity);
-                imagePath = new StringBuilder();
             }
 
             @Override
@@ -296,10 +340,7 @@
             public void onComplete() {
 
             }
-        }, AddUseVideoUseCase.Params.getParams(tempPlate.getTemplateName(), imagePath.toString(), String.valueOf(tempPlate.getId()), tempPlate.getTemplateName()));
-        // Safe to clear here because the Params argument above already captured the key string
-        // before execute ran.
-        imagePath = new StringBuilder();
+        }, AddUseVideoUseCase.Params.getParams(tempPlate.getTemplateName(), uploadedKeys, String.valueOf(tempPlate.getId()), tempPlate.getTemplateName()));
     }
 
     private void starWebSocket(ResponseEntity responseEntity) {
@@ -335,24 +376,32 @@
 
 
     public void ossUpload() {
-        // The pool gets a single task per AccessEntity. That task uploads every image in turn, and
-        // each AccessEntity also starts its own check thread. Paths left from a failed round are
-        // dropped, so the check counts only this round's uploads.
-        imagePath = new StringBuilder();
-        // Twelve threads, though each credential object submits only one task.
-        mFixedThreadExecutor = Executors.newFixedThreadPool(12);
+        // One generate is one upload round. The current paths are copied so a later pick cannot
+        // shift them. The first credential starts the round's check thread and a single pool task
+        // that uploads every image in turn; any further credential is ignored so the same images
+        // are not uploaded twice.
+        UploadRound round = new UploadRound(new ArrayList<>(list));
+        uploadRound = round;
+        mFixedThreadExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = mFixedThreadExecutor;
         new OssUploadUseCase().execute(new DisposableObserver<Object>() {
+            private boolean started;
+
             @Override
             public void onNext(Object o) {
                 // Any emitted object that is not an AccessEntity is ignored.
-                if (o instanceof AccessEntity) {
+                if (o instanceof AccessEntity && !started) {
+                    started = true;
                     AccessEntity accessEntity = (AccessEntity) o;
                     makeVideoDialog.setTitle("图片上传中...");
-                    mFixedThreadExecutor.execute(() -> {
-                        oss(accessEntity);
+                    // The check thread starts first so a failing upload always finds it to
+                    // interrupt.
+                    runCheckThread(round);
+                    executor.execute(() -> {
+                        oss(accessEntity, round);
                     });
-                    // Starts polling right away, in parallel with the uploads.
-                    runCheckThread();
+                    // The queued task still runs; the pool thread ends once it is done.
+                    executor.shutdown();
                 }
             }
 
@@ -372,14 +421,22 @@
 
 
     public void oss(AccessEntity accessEntity) {
-        // the index only advances once the pause between uploads was not interrupted
-        for (int i = 0; i < list.size(); ) {
+        // Uploads the images of the most recently started round.
+        oss(accessEntity, uploadRound);
+    }
+
+    private void oss(AccessEntity accessEntity, UploadRound round) {
+        // the index only advances once the pause between uploads was not interrupted; once the
+        // round has failed, the images not yet sent are skipped
+        for (int i = 0; i < round.paths.size() && !round.failed; ) {
+            // The callback stores its key at this index, so completion order does not matter.
+            final int index = i;
             // Object key built from the credential's directory, DataUtils.getCharAndNumr(12), a
-            // literal 0 and ".jpg"; it is fixed per iteration so the callback appends the same
+            // literal 0 and ".jpg"; it is fixed per iteration so the callback stores the same
             // key.
             String image = accessEntity.getDir() + DataUtils.getCharAndNumr(12) + 0 + ".jpg";
             // Paths are trimmed to drop the space left by splitting on ", ".
-            File file = new File(list.get(i).trim());
+            File file = new File(round.paths.get(i).trim());
             // Multipart form POST carrying the credential's access id, policy and signature, and
             // asking for status 200 on success.
             OkHttpUtils.post()
@@ -396,21 +453,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The check thread would wait for this image forever, so it is stopped
-                            // and the dialog closed.
-                            makeVideoDialog.dismiss();
-                            checkThread.interrupt();
+                            // The round's check thread would wait for this image forever, so the
+                            // round is stopped, its thread interrupted and the dialog closed.
+                            failRound(round);
                             LogReportManager.getInstance().reportLog("uploadFail", "", new LogEntity("图片上传失败次数", SPUtils.getPhone(""), "", tempPlate.getTemplateName(), tempPlate.getId() + ""));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // A trailing comma is added each time; the check thread's split
-                            // ignores the final empty piece.
-                            imagePath.append(image).append(",");
+                            round.keys[index] = image;
+                            int uploaded = round.uploaded.incrementAndGet();
                             LogReportManager.getInstance().reportLog("uploadSuccess", "", new LogEntity("图片上传成功次数", SPUtils.getPhone(""), "", tempPlate.getTemplateName(), tempPlate.getId() + ""));
-                            // Progress is set to a fixed 10 on each successful image.
-                            makeVideoDialog.setProgress(10);
+                            // Progress rises toward 80, the value the check thread sets next, as
+                            // the round's images arrive; a failed round leaves the dialog alone.
+                            if (!round.failed) {
+                                makeVideoDialog.setProgress(uploaded * 80 / round.paths.size());
+                            }
+                            // Counted last so the key is stored before the check thread wakes.
+                            round.latch.countDown();
                         }
                     });
             try {
@@ -425,28 +485,31 @@
     }
 
 
-    private void runCheckThread() {
+    private void failRound(UploadRound round) {
+        // Only the first failure of a round closes the dialog and interrupts its check thread.
+        if (round.failed) {
+            return;
+        }
+        round.failed = true;
+        makeVideoDialog.dismiss();
+        if (round.checker != null) {
+            round.checker.interrupt();
+        }
+    }
+
+    private void runCheckThread(UploadRound round) {
         // The outer loop repeats only after an IllegalStateException; every other path breaks out.
         checkThread = new Thread(() -> {
             while (true) {
                 try {
-                    while (true) {
-                        // Only successful uploads append to imagePath, so this waits until it
-                        // holds at least list.size() entries. Trailing empty strings are
-                        // dropped by split: with list.size() 3, "a,b," gives 2 and waits, while
-                        // "a,b,c," gives 3 and proceeds.
-                        if (TextUtils.isEmpty(imagePath.toString()) || imagePath.toString().split(",").length < list.size()) {
-                            // Polls once per second until enough keys have arrived.
-                            Thread.sleep(1000);
-                        } else {
-                            break;
-                        }
-                    }
+                    // The latch reaches zero only once every image of the round has succeeded;
+                    // a failed round waits here until failRound interrupts it.
+                    round.latch.await();
                     // Every image is uploaded by this point, so the dialog moves to the template
                     // stage before the create request.
                     makeVideoDialog.setProgress(80);
                     makeVideoDialog.setTitle("模板载入中...");
-                    addUseVideo();
+                    addUseVideo(round.joinKeys());
                     break;
                 } catch (InterruptedException e) {
                     UIUtils.showToast("图片上传失败");
@@ -457,6 +520,7 @@
                 }
             }
         });
+        round.checker = checkThread;
         checkThread.start();
     }
 
